The filter tests save only one personal tailor per run, and the brand, plate and city picker steps are written out inline in that single test. Nothing checks that a dealer can keep more than one saved filter. Nothing checks that each saved filter gets its own id, or that saving a second filter leaves the first one's car list unchanged.

Add a case where dealer5 saves two tailors in turn:
- a brand-only filter for 大众, which should bring all three 大众 up for auction;
- the Beijing filter from the existing test.

The picker steps should be reusable so both tests drive them the same way.

The test class drives the auction module's filter screen against a fresh car-sale server per test. `aSavedFilterBringsTheCarsThatMatchIt` builds one private filter. It taps 10万以下 on the screen itself, then goes through three pickers: brand 大众, plate 京 plus 北京市, and the city 北京市. It saves with `tvOk` and asserts that the screen finishes with RESULT_OK. Finally it reads `tailorCars(6001)` and expects exactly `[1]`.

The second test checks the plate picker's toast, a plain filter's returned options, and that id 6001 is refused when nothing was saved.

What is missing is any case with more than one saved tailor. The only id the tests ever ask for is 6001, the first one saved on a fresh server. So nothing pins down three things:
- a second private filter can be saved at all;
- its id follows on from the first;
- its car list is computed from its own parts rather than overwriting or merging with the first.

For a dealer, keeping several tailors side by side is the whole point of the feature, so this is the next case to cover.

The comment on the existing assertion gives me the data to build on. The 大众 up for auction are CAR-0001, 0005 and 0008, and only the first has a Beijing plate, which is why the four-part filter yields `[1]`. A filter with only the brand part, 大众 with no price, plate or city, should therefore bring items 1, 5 and 8. That gives me two filters with clearly different answers from the same server: brand-only gives three cars, and the Beijing filter gives one.

The obstacle is that the picker flows are written inline. Each one is a `pick`, a few taps, 确定 and `back`, and the plate and city flows then end in an `assertNotNull(find(...))` on the filter's decor view. Copying all of that into a second test would duplicate about twenty lines, and the two copies would drift apart. So I lift each flow into a small helper that takes the filter screen and the labels to choose:
- `chooseBrand(filter, brand)` taps the brand label and 确定, then hands the result back.
- `choosePlate(filter, province, city)` taps the province and city and 确定, hands back, and asserts that `province + city` now shows on the filter. This keeps the existing check that 京 and 北京市 appear as 京北京市.
- `chooseCity(filter, city)` taps 全国, taps the city's grid cell through `CarListFlows.shown`, confirms, hands back, and asserts the city label shows.
- `saveTailor(filter)` taps `tvOk`, runs the loop for 1500, and asserts `isFinishing` and RESULT_OK.

Every assertion the first test makes today, except the final `tailorCars(6001)` check that stays in the test, ends up inside one of these helpers, so no check is dropped or loosened by the move.

I considered making the helpers return the picker activity, as `pick` does, but no caller needs it after `back`. `back` already asserts that the picker finished, so void is enough. I also considered one larger helper that builds the whole Beijing filter. That would hide the individual choices the new test needs to vary: the brand-only filter uses only `chooseBrand`. Per-picker helpers fit both tests.

The new test, `eachSavedFilterKeepsItsOwnCars`, runs in four steps:
1. Open `filterScreen(true, CWCommonFilterType.CAR_BRAND)`, choose 大众 and save. On a fresh server that should be tailor 6001.
2. Open a second private filter screen with the same four types as the first test, tap 10万以下, and choose 大众, 京 plus 北京市, and 北京市.
3. Save it. It should become 6002, since the existing comment says ids start at 6001 with the first saved filter, and this one is saved second.
4. Read 6001, then 6002, then 6001 again.

The second read of 6001 is there on purpose. It shows that looking at the narrower tailor does not disturb the wider one.

Order is an edge case. `tailorCars` returns the adapter's items in whatever order the server lists them. The first test only ever compares against a single element, so order never mattered. For three cars I do not want the test to depend on server sort order, so I add a small static `sorted` helper. It copies the list and sorts it with `Collections.sort`, and it needs the `java.util.Collections` import. I leave the 6002 comparison unsorted because it holds one element.

Under the present lines, the only tailor list ever requested on a server with a saved filter is 6001. It holds the four-part filter and yields `[1]`; 6002 is never asked for. Under the new lines, the third test saves brand-only first, so 6001 should yield items 1, 5 and 8, which `sorted` turns into `[1, 5, 8]`. 6002 should yield `[1]`, and 6001 read again should still give `[1, 5, 8]`.

The first test keeps its exact expectation. Its single filter is still the first saved on its own server, so `tailorCars(6001)` equals `[1]` as before.

Sharing state between the two filter screens in one test needs a thought. `pick` reads `shadowOf(filter).getNextStartedActivity()` and `back` reads `getNextStartedActivityForResult()`. Each pick consumes one entry from each queue. By the time the second filter opens its pickers, the first filter's starts have already been consumed, and each new pick finds its own picker. `filterScreen` starts its screen through `AppRunner.start` from an intent. That probably goes through a controller rather than `startActivity`, so it should not add entries to those queues. The existing tests already rely on the same arrangement.

Another point is whether a filter screen built with only CAR_BRAND shows the 品牌 row. The first test taps 品牌 with CAR_BRAND as one of its types, so the label most likely comes from that type and will show on its own. If it did not, `tap` would fail with "no 品牌", which makes the cause clear. I also keep the comments that explain the picker details, such as why 全国 is tapped first and how the plate label is joined, on the helpers where that code now lives. The first test keeps short comments saying what each step chooses.

The file header describes each test in turn, so it gets a sentence about the third test. The class javadoc says the class covers the personal-tailor filter and the cars it brings, and I widen that to the cars each saved filter brings. No helper that other code might use changes signature: `filterScreen`, `tap`, `find`, `pick`, `back` and `tailorCars` stay as they are.

What the new test pins down, then: two private filters saved one after the other get consecutive ids from 6001. The brand-only tailor lists all three 大众 up for auction. The Beijing tailor lists only item 1. Reading one tailor's cars leaves the other's list unchanged.

@@ -5,7 +5,8 @@
  * tap. They then hand the picker's result back to the filter and read the car ids a
  * personal-tailor list shows. The first test builds and saves a four-part filter through three
  * pickers. The second checks an empty plate choice, a plain filter's returned options and an
- * unknown tailor id.
+ * unknown tailor id. The third saves two tailors in turn, a brand alone and then the four-part
+ * Beijing filter, and checks that each keeps its own cars.
  */
 package com.melteren.sellcars.app;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -50,7 +52,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The auction module's personal-tailor filter and the cars it brings (on a screen tall enough for its groups). */
+/** The auction module's personal-tailor filter and the cars each saved one brings (on a screen tall enough for its groups). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
 public class ModuleFilterTest {
@@ -169,6 +171,55 @@
         return ids;
     }
 
+    /** The ids in ascending order, for lists whose order the server does not promise. */
+    private static List<Integer> sorted(List<Integer> ids) {
+        List<Integer> copy = new ArrayList<Integer>(ids);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** Chooses a brand (any series) through the brand picker. */
+    private void chooseBrand(CWCommonFilterActivity filter, String brand) throws Exception {
+        Activity brands = pick(filter, "品牌", CWHotBrandChoiceActivity.class);
+        tap(brands, brand);
+        tap(brands, "确定");
+        back(filter, brands);
+    }
+
+    /** Chooses the plates of a city through the plate picker, by its province letter and city. */
+    private void choosePlate(CWCommonFilterActivity filter, String province, String city) throws Exception {
+        Activity plates = pick(filter, "+ 添加车牌", CWCarPlateAddressChoiceActivity.class);
+        tap(plates, province);
+        tap(plates, city);
+        tap(plates, "确定");
+        back(filter, plates);
+        // The plate shows on the filter as province letter plus city text joined, e.g. 京 and 北京市
+        // giving 京北京市.
+        assertNotNull(find(filter.getWindow().getDecorView(), province + city));
+    }
+
+    /** Chooses one city through the city picker, where all the cities of the sessions' cars are chosen at first (全国). */
+    private void chooseCity(CWCommonFilterActivity filter, String city) throws Exception {
+        Activity cities = pick(filter, "+ 添加城市", CWCommonFilterSelectCityActivity.class);
+        tap(cities, "全国");
+        GridView grid = (GridView) cities.findViewById(R.id.gridView);
+        // The city's cell is found by its text inside the grid, and the grid maps it to an adapter
+        // position; CarListFlows.shown turns that position into a view, which is tapped directly
+        // instead of through tap().
+        AppRunner.tap(CarListFlows.shown(grid, grid.getPositionForView(find(grid, city))));
+        tap(cities, "确定");
+        back(filter, cities);
+        assertNotNull(find(filter.getWindow().getDecorView(), city));
+    }
+
+    /** Saves a private filter: the screen closes with RESULT_OK; the saved filter is read back only through its car list. */
+    private static void saveTailor(CWCommonFilterActivity filter) throws Exception {
+        AppRunner.tap(filter.findViewById(R.id.tvOk));
+        CarListFlows.run(1500);
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+    }
+
     @Test
     public void aSavedFilterBringsTheCarsThatMatchIt() throws Exception {
         CWCommonFilterActivity filter = filterScreen(true, CWCommonFilterType.CAR_BRAND, CWCommonFilterType.SALE_PRICE,
@@ -177,37 +228,15 @@
         // inline, while brand, plate and city each go through a picker.
         tap(filter, "10万以下");
         // brand 大众 (any series)
-        Activity brands = pick(filter, "品牌", CWHotBrandChoiceActivity.class);
-        tap(brands, "大众");
-        tap(brands, "确定");
-        back(filter, brands);
-        // plates of 北京市 (京)
-        Activity plates = pick(filter, "+ 添加车牌", CWCarPlateAddressChoiceActivity.class);
-        tap(plates, "京");
-        tap(plates, "北京市");
-        tap(plates, "确定");
-        back(filter, plates);
-        // The plate shows on the filter as province letter plus city text joined, here 京 and 北京市
-        // giving 京北京市.
-        assertNotNull(find(filter.getWindow().getDecorView(), "京北京市"));
-        // standing in 北京市: all the cities of the sessions' cars are chosen at first (全国)
-        Activity cities = pick(filter, "+ 添加城市", CWCommonFilterSelectCityActivity.class);
-        tap(cities, "全国");
-        GridView grid = (GridView) cities.findViewById(R.id.gridView);
-        // The 北京市 cell is found by its text inside the grid, and the grid maps it to an adapter
-        // position; CarListFlows.shown turns that position into a view, which is tapped directly
-        // instead of through tap().
-        AppRunner.tap(CarListFlows.shown(grid, grid.getPositionForView(find(grid, "北京市"))));
-        tap(cities, "确定");
-        back(filter, cities);
-        assertNotNull(find(filter.getWindow().getDecorView(), "北京市"));
-
-        AppRunner.tap(filter.findViewById(R.id.tvOk));
-        CarListFlows.run(1500);
+        chooseBrand(filter, "大众");
+        // plates of 北京市 (京), shown on the filter as 京北京市
+        choosePlate(filter, "京", "北京市");
+        // standing in 北京市
+        chooseCity(filter, "北京市");
+
         // Saving a private filter closes the screen with RESULT_OK; the saved filter is then read
         // back only through its car list.
-        assertTrue(filter.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        saveTailor(filter);
         // the first filter saved gets id 6001: of the 大众 up for auction (CAR-0001, 0005, 0008) it holds the one with a Beijing plate
         assertEquals(Arrays.asList(1), tailorCars(6001));
     }
@@ -241,4 +270,25 @@
         assertEquals(new ArrayList<Integer>(), tailorCars(6001));
         assertEquals("私人定制不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachSavedFilterKeepsItsOwnCars() throws Exception {
+        // a brand alone, saved first: all the 大众 up for auction (CAR-0001, 0005, 0008)
+        CWCommonFilterActivity brandOnly = filterScreen(true, CWCommonFilterType.CAR_BRAND);
+        chooseBrand(brandOnly, "大众");
+        saveTailor(brandOnly);
+        // the same brand narrowed to 10万以下, Beijing plates and the city of 北京市, saved second
+        CWCommonFilterActivity beijing = filterScreen(true, CWCommonFilterType.CAR_BRAND, CWCommonFilterType.SALE_PRICE,
+                CWCommonFilterType.CAR_PLATE, CWCommonFilterType.CITY);
+        tap(beijing, "10万以下");
+        chooseBrand(beijing, "大众");
+        choosePlate(beijing, "京", "北京市");
+        chooseCity(beijing, "北京市");
+        saveTailor(beijing);
+        // ids go on from 6001 in the order the filters are saved; each list holds only its own
+        // filter's cars, and reading the second leaves the first as it was
+        assertEquals(Arrays.asList(1, 5, 8), sorted(tailorCars(6001)));
+        assertEquals(Arrays.asList(1), tailorCars(6002));
+        assertEquals(Arrays.asList(1, 5, 8), sorted(tailorCars(6001)));
+    }
 }
